The phonemes output card always shows the row with the transliteration toggle and the favorites action. A caller has no way to leave that row out, for example where the card is embedded somewhere that opening favorites or switching transliteration makes no sense. I would like an option on the card to hide that row while the rest of the card (phoneme text, play button, transcription events) stays as it is. Existing callers must keep compiling and must keep seeing the row exactly as they do now. Hiding or showing the row must also take effect when the option changes between recompositions.

Right now PhonemesOutputCard takes sm, sn and modifier and hands three content lambdas to PlayButtonTextOutputCardPhonemes. The second one, created with ComposableLambdaKt.d(-923403666, ...), calls PhonemesOutputCard$lambda$1 with the captured sm, playState and navGraph. Outside its skip branch, that helper always calls TranslitAndFavoriteRow($sm, $playState, $navGraph, $composer, 0). So the favorites-row slot is always filled, and no parameter anywhere on the path can turn it off. That is the whole gap: the row is hard-wired.

The narrowest fix is a boolean on PhonemesOutputCard that reaches the lambda body and guards that single call. I keep PlayButtonTextOutputCardPhonemes untouched. One alternative the code suggests is passing a different Sj0 for favoritesRow when the row is hidden, or adding a flag there. That would spread the option into a function with eight change fields and an $mIchangedBits scheme for nothing, since the slot can simply render nothing. Another alternative is an empty default lambda in the style of PhonemesOutputCardSingletons. That would mean swapping between two lambda instances with different keys, which is heavier than a guarded call inside the one lambda that already exists.

Callers today invoke the five-argument PhonemesOutputCard(sm, sn, modifier, composer, 0), both in the components file and in the model test. That signature has to stay and has to keep showing the row. I keep it as a thin overload that calls a new six-argument PhonemesOutputCard with true, inserted between modifier and the composer. Because the argument is a constant, the overload ORs 3072, the full mask of field 3, into $changed. This follows how the file already presets the three lambda fields with full masks instead of testing them. The overload opens no group of its own; the restart group stays with s(378768810) in the six-argument body.

In the six-argument body the new field gets the same treatment as the others. If ($changed & 3072) is zero, it ORs in 2048 or 1024 depending on U(Boolean.valueOf(showTranslitRow)). U already takes the other arguments as objects, and a boxed Boolean compares by value, so this adds no new composer entry point. The skip test has to cover the new field too: the mask grows from 147 to 1171 (1 | 2 | 16 | 128 | 1024) and the expected value from 146 to 1170. The explanatory comments above both checks are updated to match.

Here are the numbers for an existing caller passing 0. Today, with U false for all three arguments, $dirty is 146, and 146 & 147 equals 146, so only D() runs when v() is true. After the change, the overload passes 3072, the new field skips U, and $dirty is 3072 | 146 = 3218. Then 3218 & 1171 = 1170, so the same skip happens. When U(sm) is true, today gives 148 & 147 = 144 and the body runs. After the change it is 3220 & 1171 = 1172 & 1171 = 1168, and the body still runs. The preset 3072 includes the lower bit 1024, so the constant flag never forces recomposition by itself.

Now a caller of the new overload that passes false with $changed 0. On a later pass where sm, sn, modifier and the flag are all unchanged, $dirty is 1024 | 146 = 1170 and the body is skipped. If only the flag flips, U answers true, $dirty becomes 2048 | 146 = 2194, and 2194 & 1171 = 146, which is not 1170, so the body reruns. The favorites lambda is rebuilt with the new capture. That is the wanted behaviour. The tracked composable lambda probably invalidates its own scope when its block changes, as it already must for a new sm or navGraph, so lambda$1's own skip test does not hide the change.

The flag also has to survive restarts. The restart lambda registered on z() now passes showTranslitRow into PhonemesOutputCard$lambda$3, which gains a boolean parameter and calls the six-argument PhonemesOutputCard. It still passes RecomposeScopeImplKt.a($changed | 1). For callers of the old overload, the captured $changed already contains 3072, so a rerun keeps the field preset and keeps true. Only the five-argument entry point is used elsewhere, so changing the signatures of the two synthetic helpers is probably safe.

Inside PhonemesOutputCard$lambda$1 the call becomes conditional on $showTranslitRow. I wrap the conditional in a V/K group with its own key, the same V(...)/K() pairing the file uses around its remembered factories and callbacks. That way toggling the row replaces a group instead of shifting slot positions for whatever the lambda emits. The S/R trace calls and the skip branch stay exactly as they are. The doc comment now says the row is called only when the flag is true and that the group stays empty while hidden.

The flag remapping into PlayButtonTextOutputCardPhonemes has to be checked for leaks of the new field. ($dirty >> 3) & 14 moves field 3 into bits 7 to 8, which the mask drops. ($dirty << 3) & 112 moves it into bits 13 to 14, also dropped. ($dirty << 6) & 57344 moves it into bits 16 to 17, outside 57344. So the flags that callee receives do not change, and I record this in the comment above the call. The file header is reworded too. It says three content lambdas call TranslitAndFavoriteRow and friends, and that each of the three top-level functions packs flags. With an added overload that packs nothing, "three top-level functions" would no longer be accurate, so it now talks about the composable bodies and mentions the optional row.

Edge cases are few. Hiding the row does not touch the TranslitAndFavoriteRow function itself, its remembered dictionary callback, or the favorites action. Those simply are not composed while hidden and are rebuilt through their g() == Composer.a_4.a() path once the row comes back. The snackbar, play state and uiState still flow into PlayButtonTextOutputCardPhonemes unchanged, so the play button and transcription events keep working with the row hidden. No text, default or exception visible to a caller of the five-argument function changes.

A test should pin two things down. First, the existing five-argument call still composes the transliteration toggle row. Second, the six-argument call with false renders the card without that row but with the phoneme text. A third case is worth having: recompose with the flag flipped from false to true and check that the row appears, which covers the 2194 path through the new skip mask.

@@ -4,9 +4,11 @@
  * remembered play state, and passes them to PlayButtonTextOutputCardPhonemes with three content
  * lambdas that call PhonemesText, TranslitAndFavoriteRow and PhonemeTranscriptionEvents.
  * PlayButtonTextOutputCardPhonemes forwards its arguments to TransOutput, adding lambdas for
- * renderOutputCard and MyTranscriptEvents. Each of the three top-level functions packs change
- * flags into an int, one field per argument at mask 6 shifted left three bits per position, and
- * registers a restart lambda that calls it again with the same arguments.
+ * renderOutputCard and MyTranscriptEvents. PhonemesOutputCard also takes showTranslitRow; when it
+ * is false the TranslitAndFavoriteRow lambda leaves its slot empty, and the overload without it
+ * keeps the row shown. Each of the three composable bodies packs change flags into an int, one
+ * field per argument at mask 6 shifted left three bits per position, and registers a restart
+ * lambda that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -20,16 +22,28 @@
 import net.lorbetix.write.NavGraph;
 
 public abstract class PhonemesOutputCardKt {
+    /**
+     * Keeps the row with the transliteration toggle and the favorites action shown; the constant
+     * argument is marked with its full field mask (3072), so it is never checked with U.
+     */
     public static final void PhonemesOutputCard(final SuggestionViewModel sm, final SnackbarState sn, final androidx.compose.ui.d modifier, Composer $composer, final int $changed) {
+        PhonemesOutputCard(sm, sn, modifier, true, $composer, $changed | 3072);
+    }
+
+    /**
+     * With showTranslitRow false the card is built the same way, but the favorites-row slot stays
+     * empty, so neither the transliteration toggle nor the favorites action is offered.
+     */
+    public static final void PhonemesOutputCard(final SuggestionViewModel sm, final SnackbarState sn, final androidx.compose.ui.d modifier, final boolean showTranslitRow, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(sm, "sm");
         Intrinsics.checkNotNullParameter(sn, "sn");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer $composer2 = $composer.s(378768810);
         $dirty = $changed;
-        // Field masks are 6 for sm, 48 for sn and 384 for modifier; a field the caller already
-        // filled skips U, otherwise U's answer sets the higher bit (4, 32, 256) or the lower one
-        // (2, 16, 128).
+        // Field masks are 6 for sm, 48 for sn, 384 for modifier and 3072 for showTranslitRow; a
+        // field the caller already filled skips U, otherwise U's answer sets the higher bit (4,
+        // 32, 256, 2048) or the lower one (2, 16, 128, 1024).
         if (($changed & 6) == 0) {
             $dirty |= $composer2.U(sm) ? 4 : 2;
         }
@@ -39,10 +53,14 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.U(modifier) ? 256 : 128;
         }
-        // 147 selects bit 0 plus the lower bit of each field. Example: U false for all three gives
-        // $dirty 146, so only D() runs if v() is true; U(sm) true gives 148, and 148 & 147 = 144,
-        // so the body runs.
-        if (($dirty & 147) != 146 || !$composer2.v()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.U(Boolean.valueOf(showTranslitRow)) ? 2048 : 1024;
+        }
+        // 1171 selects bit 0 plus the lower bit of each field. Example: U false for all four gives
+        // $dirty 1170, so only D() runs if v() is true; U(sm) true gives 1172, and 1172 & 1171 =
+        // 1168, so the body runs. The overload's preset 3072 includes the lower bit 1024, so the
+        // constant flag alone never forces the body to run.
+        if (($dirty & 1171) != 1170 || !$composer2.v()) {
             // S and R run only when J() is true and bracket the body.
             if (ComposerKt.J()) {
                 ComposerKt.S(378768810, $dirty, -1, "net.lorbetix.write.ui.transliterator.PhonemesOutputCard (PhonemesOutputCard.kt:29)");
@@ -72,7 +90,8 @@
             // ($dirty << 6) & 57344 moves modifier to field 4, while 14352384 is 196608 | 1572864
             // | 12582912, the full masks of fields 5 to 7 for the three lambdas; uiState and
             // playState get no bits, and the trailing 0 marks no argument in $mIchangedBits.
-            // Example: U(sn) true puts 32 in $dirty, which arrives as 4.
+            // Example: U(sn) true puts 32 in $dirty, which arrives as 4. showTranslitRow is not
+            // forwarded, and none of the three shifted masks keeps its field (3072).
             PlayButtonTextOutputCardPhonemes(sn, sm, uiState, playState, modifier, ComposableLambdaKt.d(-1521563075, true, new Uj0() {
                 public final void content(Xx PlayButtonTextOutputCardPhonemes, Composer $composer3, int $changed2) {
                     Intrinsics.checkNotNullParameter(PlayButtonTextOutputCardPhonemes, "$this$PlayButtonTextOutputCardPhonemes");
@@ -102,7 +121,7 @@
             }, $composer2, 54), ComposableLambdaKt.d(-923403666, true, new Sj0() {
                 @Override
                 public Object q(Object composer, Object changed) {
-                    return PhonemesOutputCardKt.PhonemesOutputCard$lambda$1(sm, playState, navGraph, (Composer) composer, ((Number) changed).intValue());
+                    return PhonemesOutputCardKt.PhonemesOutputCard$lambda$1(sm, playState, navGraph, showTranslitRow, (Composer) composer, ((Number) changed).intValue());
                 }
             }, $composer2, 54), ComposableLambdaKt.d(83519023, true, new Sj0() {
                 @Override
@@ -120,7 +139,7 @@
         // function through PhonemesOutputCard$lambda$3.
         pI1 endRestartGroup = $composer2.z();
         if (endRestartGroup != null) {
-            endRestartGroup.a((composer, force) -> PhonemesOutputCardKt.PhonemesOutputCard$lambda$3(sm, sn, modifier, $changed, (Composer) composer, ((Number) force).intValue()));
+            endRestartGroup.a((composer, force) -> PhonemesOutputCardKt.PhonemesOutputCard$lambda$3(sm, sn, modifier, showTranslitRow, $changed, (Composer) composer, ((Number) force).intValue()));
         }
     }
 
@@ -133,17 +152,22 @@
 
     /**
      * Like the other $$changed lambdas here, it calls only D() when ($$changed & 3) is 2 and v()
-     * is true; otherwise it calls TranslitAndFavoriteRow with flags 0, so every argument there is
-     * checked with U or l.
-     */
-    public static final Unit PhonemesOutputCard$lambda$1(final SuggestionViewModel $sm, final MutableState2 $playState, final NavGraph $navGraph, Composer $composer, int $$changed) {
+     * is true; otherwise, when $showTranslitRow is true, it calls TranslitAndFavoriteRow with flags
+     * 0, so every argument there is checked with U or l. The call sits in its own V/K group, which
+     * stays empty while the row is hidden.
+     */
+    public static final Unit PhonemesOutputCard$lambda$1(final SuggestionViewModel $sm, final MutableState2 $playState, final NavGraph $navGraph, final boolean $showTranslitRow, Composer $composer, int $$changed) {
         if (($$changed & 3) == 2 && $composer.v()) {
             $composer.D();
         } else {
             if (ComposerKt.J()) {
                 ComposerKt.S(-923403666, $$changed, -1, "net.lorbetix.write.ui.transliterator.PhonemesOutputCard.<anonymous> (PhonemesOutputCard.kt:37)");
             }
-            TranslitAndFavoriteRow($sm, $playState, $navGraph, $composer, 0);
+            $composer.V(-1369640212);
+            if ($showTranslitRow) {
+                TranslitAndFavoriteRow($sm, $playState, $navGraph, $composer, 0);
+            }
+            $composer.K();
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
@@ -174,8 +198,8 @@
      * Restart entry: passes the original $changed with bit 0 set through RecomposeScopeImplKt.a
      * and reruns PhonemesOutputCard with the captured arguments.
      */
-    public static final Unit PhonemesOutputCard$lambda$3(SuggestionViewModel $sm, SnackbarState $sn, androidx.compose.ui.d $modifier, int $changed, Composer $composer, int $force) {
-        PhonemesOutputCard($sm, $sn, $modifier, $composer, RecomposeScopeImplKt.a($changed | 1));
+    public static final Unit PhonemesOutputCard$lambda$3(SuggestionViewModel $sm, SnackbarState $sn, androidx.compose.ui.d $modifier, boolean $showTranslitRow, int $changed, Composer $composer, int $force) {
+        PhonemesOutputCard($sm, $sn, $modifier, $showTranslitRow, $composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.INSTANCE;
     }
 
